Tapping a ship on the map that is already selected does nothing useful: it selects the same ship again, redraws it as selected and reopens its info dialog. The only way to drop the selection and its track is to tap empty water, which is awkward when ships are crowded together. A second tap on the selected ship should deselect it, clearing its highlight and track and leaving search mode, exactly as a tap on empty water does. The map screen should also be able to switch this off and keep the current reselect-and-reopen behaviour.

The single-tap handler does some housekeeping first: it hides both ship lists and the keyboard, and it lets the advert manager claim the tap. It then stops early while `isSelectShiping` is set. After that it asks `drawGraphic.GetGraphicsFromLayer(x, y)` for the MMSI under the finger. There are two outcomes. A non-empty MMSI is a hit: it raises the flag, may leave search mode, stores `selectedMmsi`, starts a `ShipSelectThread` and calls `ShowShipInfoDialog`. An empty or null MMSI is a miss: if something is selected, it clears the path layer, resets the drawGraphic fields, redraws the ship as unselected and blanks `selectedMmsi`, `searchshipmmsi` and `isSearchMode`.

The hit branch never compares the tapped MMSI with `selectedMmsi`. A tap on the ship that is already selected therefore takes the full selection path again. `selectedMmsi` is set to the value it already holds, the thread redraws the same ship as selected, and the dialog opens once more. Nothing in the handler lets that tap undo the selection. The user has to find a patch of empty map, and with a dense cluster of ships around the selected one that tap may well land on a neighbour and select it instead.

What I want is a toggle. When the hit MMSI equals the current `selectedMmsi`, the tap performs the same deselection that a miss performs and then returns. It does not start a thread and does not open the dialog. Some users may prefer reopening the dialog by tapping the ship, so I keep that possible. A private boolean on the listener decides, with a package-level setter and getter. It defaults to true because that is the behaviour being asked for. MapActivity constructs the listener with `new MapSingleTapListener(this)`, so the constructor stays as it is, and the activity can call the setter on the instance if it wants the old behaviour.

The deselection sequence now has two call sites, so I move it into a private `clearSelection()`. It keeps its existing guard, but written as an early return: nothing happens when `selectedMmsi` is null or empty. It also keeps its order. `DrawunSelectShip` still receives `selectedMmsi` before that field is blanked, which matters because the redraw needs the old MMSI. The empty `warningShipMmsi` check moves along with it unchanged. The miss branch then shrinks to a single call, and its comment about cancelling a tracked ship still fits.

I could have put the toggle check inside the existing try block, next to the warning-ship test, but that is the wrong place. The flag would already be raised and the search-mode reset might already have run. It also means the deselect code would sit under a catch that quietly sets the flag to false. I put the check first in the hit branch, before `isSelectShiping = true`, so the toggle path never touches the flag. The early `isSelectShiping` return above it still guards against re-entry as before. Comparing with `mmsi.equals(mapActivity.selectedMmsi)` handles a null `selectedMmsi`, because `equals(null)` is false, and `mmsi` is known to be non-empty at that point.

Edge cases. If nothing is selected, the new condition is false for any hit, because `selectedMmsi` is null or empty and a non-empty MMSI cannot equal it, so the ordinary selection runs. If the selected ship is also the warning ship, the toggle still clears it. `clearSelection` sets `isSearchMode` to false and blanks `searchshipmmsi`, which is what a miss already does in that situation. With the option switched off, the hit branch runs exactly as today. The helper reads `warningShipMmsi.length()` outside any try block. The miss branch already does that, so the toggle path carries no new risk there.

A worked example. Say `selectedMmsi` is "412345678" and the user taps that ship again, so `GetGraphicsFromLayer` returns "412345678". Today the handler sets `selectedMmsi` to "412345678" again, starts the thread that calls `DrawSelectShip("412345678")` and reopens the dialog. With the change it calls `ClearShipPathLayer`, sets `drawGraphic.Selectmmsi` and `drawGraphic.searchshipmmsi` to "", calls `DrawunSelectShip("412345678")`, and leaves `selectedMmsi` "", `searchshipmmsi` "" and `isSearchMode` false. No dialog opens.

Second example: the same state, but the tap hits "413000000". That does not equal "412345678", so the handler takes the existing path. The warning-ship check runs, `selectedMmsi` becomes "413000000", the thread draws it and the dialog opens. This is identical to today. A tap on empty water behaves as before as well, now through the helper.

The header comment describes a hit as always selecting the ship, so I amend it to mention the repeat-tap deselection and the option to disable it. The comment above `selectedMmsi = mmsi` and the one about lowering the flag at the end both remain true, since the toggle path returns before either line runs.

A test should pin down the following. A second tap on the selected ship leaves `selectedMmsi` empty and `isSearchMode` false, calls `DrawunSelectShip` with the old MMSI, and does not call `ShowShipInfoDialog`. With the toggle off, the same tap reopens the dialog and `selectedMmsi` stays set. A tap on a different ship selects it. A tap on empty water with nothing selected touches nothing in drawGraphic.

@@ -2,7 +2,9 @@
  * Handles a single tap on the map: it first closes both ship lists and the soft keyboard, then
  * lets the advert manager claim the tap. Otherwise the tap is hit-tested against ship graphics; a
  * hit selects that ship, drawing it on a ShipSelectThread and opening its info dialog, while a
- * miss clears any current selection. While isSelectShiping is set, a tap returns before
+ * miss clears any current selection. A hit on the ship that is already selected clears the
+ * selection instead, unless that toggle has been switched off with
+ * setToggleSelectionOnRepeatTap(false). While isSelectShiping is set, a tap returns before
  * hit-testing.
  */
 package com.gardeto.hangyuntong.pages;
@@ -19,6 +21,9 @@
  ************************************************************/
 class MapSingleTapListener implements OnSingleTapListener {
     final MapActivity mapActivity;
+
+    // 再次单击已选中的船舶时是否取消选中
+    private boolean toggleSelectionOnRepeatTap = true;
 
     MapSingleTapListener(MapActivity mapActivity) {
         this.mapActivity = mapActivity;
@@ -55,6 +60,11 @@
         }
 
         if (mmsi != null && mmsi.length() > 0) {
+            // 再次单击已选中的船舶, 取消选中; no thread is started and no dialog is opened.
+            if (toggleSelectionOnRepeatTap && mmsi.equals(mapActivity.selectedMmsi)) {
+                clearSelection();
+                return;
+            }
             mapActivity.isSelectShiping = true;
             try {
                 // Selecting a ship other than the set warning ship leaves search mode.
@@ -77,20 +87,41 @@
 
         if ((mmsi == null || mmsi.length() <= 0)) {
             // 处理已经跟踪的船舶点击后取消动作
-            if (mapActivity.selectedMmsi != null && mapActivity.selectedMmsi.length() > 0) {
-                // Deselection resets the drawGraphic selection and search fields and redraws the
-                // ship as unselected, using selectedMmsi before it is cleared.
-                mapActivity.drawGraphic.ClearShipPathLayer();
-                mapActivity.drawGraphic.Selectmmsi = "";
-                mapActivity.drawGraphic.searchshipmmsi = "";
-                mapActivity.drawGraphic.DrawunSelectShip(mapActivity.selectedMmsi);
-                if (mapActivity.warningShipMmsi.length() > 0) {
-                }
-                mapActivity.selectedMmsi = "";
-                mapActivity.searchshipmmsi = "";
-                mapActivity.isSearchMode = false;
-            }
+            clearSelection();
         }
     }
 
+    /**
+     * Clears the current ship selection, if there is one. Used both for a tap on empty map and
+     * for a repeated tap on the selected ship.
+     */
+    private void clearSelection() {
+        if (mapActivity.selectedMmsi == null || mapActivity.selectedMmsi.length() <= 0) {
+            return;
+        }
+        // Deselection resets the drawGraphic selection and search fields and redraws the
+        // ship as unselected, using selectedMmsi before it is cleared.
+        mapActivity.drawGraphic.ClearShipPathLayer();
+        mapActivity.drawGraphic.Selectmmsi = "";
+        mapActivity.drawGraphic.searchshipmmsi = "";
+        mapActivity.drawGraphic.DrawunSelectShip(mapActivity.selectedMmsi);
+        if (mapActivity.warningShipMmsi.length() > 0) {
+        }
+        mapActivity.selectedMmsi = "";
+        mapActivity.searchshipmmsi = "";
+        mapActivity.isSearchMode = false;
+    }
+
+    /**
+     * Sets whether a tap on the ship that is already selected clears the selection (true, the
+     * default) or selects it again and reopens its info dialog (false).
+     */
+    void setToggleSelectionOnRepeatTap(boolean toggle) {
+        this.toggleSelectionOnRepeatTap = toggle;
+    }
+
+    boolean isToggleSelectionOnRepeatTap() {
+        return toggleSelectionOnRepeatTap;
+    }
+
 }
